When the turtle duck stands still, nothing on its body moves except the head following its look angles. The legs only swing while it walks, so an idle mob looks frozen. Please give it some idle life: every few seconds, a standing turtle duck should give its tail a short side-to-side wag that eases in and out, then hold still again. The wag should fade away as the mob starts walking, and the tail must stay attached to the shell while it swings. Between wags the model should look as it does now, and existing renderer code must keep working.

The animation method drives the four bone parts from limbSwing and scales every angle by limbSwingAmount. For a mob that is not moving, limbSwingAmount is 0, so all four angles are 0 whatever limbSwing holds. The only other motion the class describes is the turning head. The method also receives ageInTicks, which keeps advancing on a standing mob, and that is the natural clock for an idle movement.

The part to move is cube_r1, the 2 by 2 by 2 box behind the shell that reads as the tail. It is a child of bb_main, and the constructor keeps no reference to it, only to bb_main itself. Turning bb_main would swing the side plates along with the tail, so I need a handle on the child. Fetching it from bb_main by its registered name works the same way as the lookups from the root, and the constructor signature stays as it is. That matters because TurtleduckRenderer builds the model from the baked layer and nothing else.

The present pivot is the awkward bit. cube_r1 pivots at (0, -2, 0) while its box starts at z 6, so a yaw there would not wag the tail but slide it along the back of the shell. At 0.2 radians the base would travel more than one unit sideways. I want the pivot at the middle of the box's front face, which is the local point (0, -3, 6). Applying the existing tilt of 0.0873 to that point and adding the old pivot gives about (0, -5.5117, 5.7156). With the box then starting at (-1, -1, 0) and the tilt unchanged, the resting tail lands where it is today to within rounding of the fourth decimal.

The size of the swing follows from the geometry too. The rear plate runs from z 5 to z 6, and the tail's base sits slightly inside it. As the tail yaws, one side of the base moves backwards, and too large an angle would open a gap. At 0.2 radians the worst corner, the lower one, reaches just under z 6, so the base stays buried in the plate. A wider wag would look livelier but would visibly detach, so I stop at 0.2.

A plain endless cosine would be less code, but a tail that never rests looks mechanical. I prefer a burst of 20 ticks in every 120, with a swing each 5 ticks, shaped by a raised cosine that is 0 at both ends of the burst. That avoids a jump when the wag begins or finishes. Multiplying by one minus limbSwingAmount, with the amount capped at 1, makes the wag give way to the walk instead of competing with it.

Take ageInTicks 130 and limbSwingAmount 0. Today the tail keeps its baked yaw of 0. With the wag, 130 is 10 ticks into a burst, the envelope is at its peak of 1 and two full swings have passed, so the yaw is 0.2. At limbSwingAmount 0.5 the same moment gives 0.1, and at 1 it gives 0. At ageInTicks 60 the burst is long over and the yaw is 0, exactly as now.

One model instance is probably posed for every turtle duck in view, because the renderer constructs it once. The yaw therefore has to be written on every call, including the zero between bursts, or one mob's wag would leak onto the next. Only the yaw is assigned, so the baked tilt survives. Mobs with the same age will wag in step, which I accept for a small idle touch.

A test should pin the values above, check that posing a wagging mob and then a resting one leaves the yaw at 0, and confirm that the tail's pitch is still 0.0873 afterwards. Comparing the resting corners of the tail box with their present positions, within a small tolerance, would guard the moved pivot. The class header should mention the wag as well, since it summarises what happens each frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small four-legged mob model. createBodyLayer defines named parts and their
  * boxes on a 64 by 64 texture, and the constructor fetches those same parts from the baked root.
- * Each frame the animation method turns the head and swings the bone parts, and the render method
+ * Each frame the animation method turns the head, swings the bone parts and, while the mob stands
+ * still, wags the tail in short bursts. The render method
  * draws every top-level part with the shared pose stack, light and colour. The part names in
  * createBodyLayer and in the constructor must match exactly, or looking up that part fails.
  */
@@ -42,6 +43,19 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	/**
+	 * The tail, a child of bb_main. It has a field of its own only because the idle wag turns it.
+	 */
+	public final ModelPart cube_r1;
+
+	// Timing of the idle tail wag, in ticks: one burst per interval, each burst lasting the given
+	// length and made of swings of the given period.
+	private static final float TAIL_WAG_INTERVAL = 120.0F;
+	private static final float TAIL_WAG_LENGTH = 20.0F;
+	private static final float TAIL_WAG_PERIOD = 5.0F;
+	// Largest yaw of the tail in radians. A wider swing would lift one side of its base out of the
+	// shell.
+	private static final float TAIL_WAG_ANGLE = 0.2F;
 
 	/**
 	 * Looks up each part by the name registered in createBodyLayer, so the root must be the one
@@ -55,6 +69,7 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +102,9 @@
 		.m_171514_(0, 15).m_171488_(-4.0F, -7.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 15).m_171488_(-2.0F, -7.0F, 5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, -4.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// The pivot is the middle of the box's front face, just inside the rear plate, so that the
+		// tail wags from its base instead of sliding along the shell.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5117F, 5.7156F, 0.0873F, 0.0F, 0.0F));
 
 		// The UV offsets used above, such as (24, 8) for the bill, are read against this 64 by 64
 		// texture size, which must match the image the renderer binds.
@@ -108,6 +125,23 @@
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wag fades out as the walk takes over. The yaw is written every time, even when it is
+		// 0, because the same model may just have posed another mob.
+		this.cube_r1.f_104204_ = tailWag(ageInTicks) * (1.0F - Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Yaw of the tail in radians for a mob standing still: a short burst of swings at the start of
+	 * each interval, and 0 for the rest of it.
+	 */
+	private static float tailWag(float ageInTicks) {
+		float tick = ageInTicks % TAIL_WAG_INTERVAL;
+		if (tick >= TAIL_WAG_LENGTH) {
+			return 0.0F;
+		}
+		// Rises from 0 to 1 and falls back to 0 over the burst, so the wag starts and ends smoothly.
+		float envelope = 0.5F * (1.0F - Mth.m_14089_(2.0F * (float)Math.PI * tick / TAIL_WAG_LENGTH));
+		return Mth.m_14089_(2.0F * (float)Math.PI * tick / TAIL_WAG_PERIOD) * envelope * TAIL_WAG_ANGLE;
 	}
 
 	@Override
